Switching themes forward and backward does not work. Whatever theme is stored, stepping to the next one saves the first theme in the list, and stepping back saves it too, so the user can never get past the first entry. The current theme is also never recognised, so the sky view never shows the theme the user picked. The cause is that the stored theme id is compared with theme objects instead of with their ids. Themes should be found by their id so that cycling moves one step and wraps at the ends, and the current theme is reported correctly.

The controller keeps the selected theme as a plain string under the "theme" key, and everything that works with the selection has to turn that string back into a PTCalcTheme. That lookup lives in getThemeById. It walks the themes list and returns the first element for which theme.equals(tId) is true, where theme is a PTCalcTheme and tId is the stored String.

That comparison is the weak spot. It asks a theme object whether it equals a string. With the ordinary equals inherited from Object, or any sensible equals written for PTCalcTheme, a theme and a String are never equal. The only way it could match is an equals on PTCalcTheme that accepts strings, which would break symmetry because "a".equals(theme) would still be false. So in practice getThemeById returns null for every id, even when a theme with exactly that id is in the list.

The effects show up in three places. nextTheme asks getThemeById for the stored id, gets null, skips the index computation and keeps id at 0, so it always saves the first theme. preTheme does the same and also keeps index 0. getCurrentTheme passes any non-"default" id to getThemeById and returns null, so the sky panel probably renders as if no theme were chosen. Taking themes [A, B, C] with ids "a", "b", "c" and "b" stored: nextTheme saves "a", preTheme saves "a", and from then on both keep saving "a". The cycle is stuck on the first entry.

There is a second, quieter dependency. Even if the lookup did find a theme, nextTheme and preTheme then call themes.indexOf(theme), which uses equals again. If PTCalcTheme's equals were the string-accepting kind that would make the first lookup work, indexOf would compare the theme against other themes through that same method and could return -1; nextTheme would then land on index 0 and preTheme on the last index, no matter where the stored theme actually sits. Relying on equals twice for what is really a question about ids is fragile either way.

So I want a single place that answers "where in the list is the theme with this id", matching on getThemeId, which the file already calls when it stores a selection. A small private helper returning the position, or -1 when nothing matches, covers every need: getThemeById becomes "find the position, return that element or null", and nextTheme and preTheme use the position directly instead of going object, then indexOf, then position.

I considered only swapping the condition inside getThemeById to compare tId with theme.getThemeId() and leaving the rest alone. That fixes the first lookup but keeps the indexOf round trip, which still depends on how PTCalcTheme defines equals, a class I would rather not make assumptions about. Working with the index from the start removes that dependency and makes the wrap-around arithmetic in the two stepping methods read plainly. I also thought about overriding equals on PTCalcTheme, but that is outside this class and equality by id may not be what other code expects of it.

Null handling must stay as it is for callers. Today getThemeById(null) walks the list, theme.equals(null) is false for every element, and it returns null. If the helper simply called tId.equals(...), a null id would now throw. So the helper returns -1 straight away for a null id, and getThemeById(null) still returns null. I write the comparison as tId.equals(theme.getThemeId()) so that a theme whose own id is null simply does not match instead of throwing. A null element in the list would throw today on theme.equals and would still throw on theme.getThemeId(); I leave that alone since it is a separate matter.

The stepping methods keep their existing guard for an unset or empty stored id, so an empty string still means "start at index 0" and is not matched against a theme that happens to have an empty id. An unmatched id, such as "default" which the activity stores when resetting, also keeps id at 0, which is what the method comments already promise. The empty-list case is untouched: with no themes the helper finds nothing, id stays 0, and the later size check shows "No theme available" without indexing into the list.

With the new lookup and the same [A, B, C] list, "b" stored gives index 1, so nextTheme saves "c" and preTheme saves "a". With "c" stored, nextTheme computes 3, which is not below the size of 3, wraps to 0 and saves "a"; with "a" stored, preTheme computes -1, wraps to 2 and saves "c". These match the examples already written in the method comments, which were describing the intended behaviour and not what the code actually did. getCurrentTheme with "b" stored now returns B instead of null.

Once the loop no longer uses an Iterator, that import is unused, so I drop it along with the iterator loop it served. Nothing public changes shape: getThemeById keeps its signature and still returns the theme or null, and nextTheme, preTheme and getCurrentTheme keep theirs. The visible difference for callers is the intended one: the activity's next and previous actions now actually move through the list, and the sky panel receives the selected theme.

The class header comment says the stepping methods move through the list in order and store the chosen id, which becomes true now, so it needs no change. I add a short comment on the helper stating that matching is done on the theme id, so nobody later reverts to comparing objects.

A test should pin this down with a list of themes whose ids are distinct strings: stepping forward from a middle id lands on the next one, stepping forward from the last wraps to the first, stepping back from the first wraps to the last, an unknown id or "default" steps to the first, getThemeById(null) and getThemeById of an unknown id give null, and getCurrentTheme returns the matching theme for a stored id and null for "default". The existing assertion that the stored theme reads back as "c" fits the forward-from-"b" and backward-from-"a" cases.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Controller {
@@ -170,13 +169,28 @@
 	}
 	
 	public PTCalcTheme getThemeById(String tId){
-		for (Iterator<PTCalcTheme> iterator = themes.iterator(); iterator.hasNext();) {
-			PTCalcTheme theme = iterator.next();
-			if(theme.equals(tId)){
-				return theme;
-			}
-		}
-		return null;
+		int index = indexOfThemeId(tId);
+		if(index < 0){
+			return null;
+		}
+		return themes.get(index);
+	}
+
+	/**
+	 * Position of the theme whose getThemeId equals tId, or -1 when tId is null or no theme
+	 * carries it. Themes are matched by their id, never by comparing a theme object with the id.
+	 */
+	private int indexOfThemeId(String tId){
+		if(tId == null){
+			return -1;
+		}
+		for (int i = 0; i < themes.size(); i++) {
+			PTCalcTheme theme = themes.get(i);
+			if(tId.equals(theme.getThemeId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -188,9 +202,9 @@
 		int id = 0;
 		if(themeId == null || themeId.length() == 0){
 		}else{
-			PTCalcTheme theme = getThemeById(themeId);
-			if(theme != null){
-				id = themes.indexOf(theme)+1;
+			int index = indexOfThemeId(themeId);
+			if(index >= 0){
+				id = index+1;
 				if(id >= themes.size()){
 					id = 0;
 				}
@@ -213,9 +227,9 @@
 		int id = 0;
 		if(themeId == null || themeId.length() == 0){
 		}else{
-			PTCalcTheme theme = getThemeById(themeId);
-			if(theme != null){
-				id = themes.indexOf(theme)-1;
+			int index = indexOfThemeId(themeId);
+			if(index >= 0){
+				id = index-1;
 				if(id < 0){
 					id = themes.size() - 1;
 				}
